The offline start-up test covers only a retry made after the network has returned, and it checks only the text on screen, never the fuse. A viewer who selects try again while still offline is untested, so a retry that wrongly lets the app through, or that works only once, would go unnoticed. Cover that case, and check the fuse on the offline path.

The offline test sets the active network to null, starts the app, waits for the try again text, restores the network, presses the centre key and waits for "Get started". It therefore observes the screens at both ends of one successful retry. It says nothing about the fuse that start-up works on, and it never selects try again while the network is still null. On a TV that second situation is ordinary, because people press the button before the router is back.

Two faults could pass the present lines. Suppose the retry clears the fuse without looking at the connection: the network is already back when the key is pressed, so "Get started" appears just as it does for a correct retry. Suppose instead that the button works only for its first press: the first press is the only one made, so the test still passes. With a second test that presses once offline and once online, the first fault leaves the fuse at FuseState.Clear after the offline press and fails the assertNotEquals. The second fault never reaches "Get started" after the online press, so the final wait should fail.

I want a separate test rather than a longer version of the existing one. The existing test describes the simple recovery, and if it also contained a failed retry, a failure would not say which of the two paths broke. The cost is a few repeated lines of connectivity setup, which I accept because each test then reads from top to bottom. In the existing test I only add the fuse checks: not clear while the try again screen shows, and clear once the intro is up.

For the offline state I compare against FuseState.Clear with assertNotEquals instead of naming the exact tripped state. What matters to the viewer is that the app is not let through, and a retry may well pass through some intermediate state. The only new import is assertNotEquals.

The order after the offline press needs care. The try again text is already on screen when the key goes down, so waiting for it straight away could succeed before the retry has done anything. I therefore settle for 3000 first, then check the fuse, and only then wait for the text. That gives a wrong retry time to clear the fuse before the check. The second press also relies on the button having focus again after the failed retry. The existing test shows that it has focus when the screen first appears, and it probably keeps or regains it, but this has to be confirmed by running the test. If it does not, that is a real defect for someone holding a remote, and the test is right to fail.

@@ -9,6 +9,7 @@
 import app.nav.Destination
 import app.scaffold.AppScaffoldAndroidViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -82,9 +83,33 @@
         connectivity.setActiveNetworkInfo(null)
         val host = AppHost()
         host.settleUntil(app.getString(StringIds.bouncer_action_try_again))
+        assertNotEquals(FuseState.Clear, GlobalContext.get().get<Fuse>().state.value)
         connectivity.setActiveNetworkInfo(online)
         host.press(KeyEvent.KEYCODE_DPAD_CENTER)
         host.settleUntil("Get started")
+        assertEquals(FuseState.Clear, GlobalContext.get().get<Fuse>().state.value)
+    }
+
+    /** A try again that is still offline does not clear the fuse and leaves the offer up; the next one, online, reaches the intro. */
+    @Test
+    fun tryingAgainWhileStillOfflineKeepsTheOffer() {
+        val app = RuntimeEnvironment.getApplication()
+        val manager = app.getSystemService(ConnectivityManager::class.java)!!
+        val online = manager.activeNetworkInfo
+        val connectivity = shadowOf(manager)
+        val tryAgain = app.getString(StringIds.bouncer_action_try_again)
+        connectivity.setActiveNetworkInfo(null)
+        val host = AppHost()
+        host.settleUntil(tryAgain)
+        host.press(KeyEvent.KEYCODE_DPAD_CENTER)
+        // The offer is on screen already: give the retry time to run before looking for it again.
+        host.settle(3000)
+        assertNotEquals(FuseState.Clear, GlobalContext.get().get<Fuse>().state.value)
+        host.settleUntil(tryAgain)
+        connectivity.setActiveNetworkInfo(online)
+        host.press(KeyEvent.KEYCODE_DPAD_CENTER)
+        host.settleUntil("Get started")
+        assertEquals(FuseState.Clear, GlobalContext.get().get<Fuse>().state.value)
     }
 
     companion object {
